The followed-people screen freezes while it opens and stutters while it scrolls. The full list of installed apps is read on the main thread before the first frame is drawn. After that, every row bind asks the package manager again for that app's icon and label, even for rows already shown.

Opening the screen should draw at once and fill the list when the data is ready. Scrolling should not query the package manager again. Rotating or leaving the screen during loading must not touch a dead activity.

Row order, swipe-to-delete and click behaviour stay as they are.

Today `initData` assigns `mAppList` straight from `getPackageManager().getInstalledApplications(0)`, then builds the adapter on top of it. All of this runs inside `onCreate`, on the main thread, before the activity can draw anything. On a device with a few hundred packages that call alone is noticeable. The adapter then makes it worse: `getView` calls `item.loadIcon(getPackageManager())` and `item.loadLabel(getPackageManager())` on every bind. The existing comment there says so plainly.

A `ListView` rebinds rows constantly as they scroll in and out. Take the app at position 5 scrolled off and back on twice. Today that costs two icon loads and two label loads on the main thread. Icon loading is the expensive one, because it decodes a drawable from the other package's resources. So the screen pays a large cost once at start and a steady cost during every scroll.

The cure has two parts, and they belong together. The installed-app query and the per-app icon and label resolution move off the main thread. Their results are kept per app, so that binding only copies values already in memory. Doing only the first part would still leave `getView` hitting the package manager on scroll. Doing only the second part, eager resolution in `onCreate`, would make the opening freeze longer. The two parts share one loop over the apps, so one background pass handles both.

I want a small private holder that pairs the `ApplicationInfo` with its resolved `CharSequence` label and `Drawable` icon. `mAppList` becomes a list of those holders. It is initialised to an empty `ArrayList` at declaration, so the adapter has something to count before loading finishes. `getCount` keeps returning `mAppList.size()`, which is 0 until the data arrives. `getItem` returns the holder type instead of `ApplicationInfo`. That is a private inner adapter and nothing outside the activity calls it, so the signature change is contained. The holder keeps the `ApplicationInfo` as well, so later work such as opening app details still has it.

For the background work I use `AsyncTask`. It is in the platform SDK this file already builds against. It gives a main-thread `onPostExecute` for handing the result to the adapter, and `cancel` plus `isCancelled` for cleanup. A bare `Thread` with `runOnUiThread` would also work, but I would have to write cancellation and the finishing check by hand. A loader is heavier than one list read on one screen needs. The task calls `getPackageManager()` and the outer `isFinishing()` directly, so it is a non-static inner class. That means it holds the activity until it finishes or is cancelled.

That reference is why the activity needs an `onDestroy` that cancels the task and drops the field before calling `super.onDestroy()`. When a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed activity never gets its list touched. Inside `doInBackground` the loop checks `isCancelled()` on each pass and returns early. A rotation halfway through a long list therefore does not keep decoding icons for a screen that no longer exists. `onPostExecute` also checks `isFinishing()`, because `finish()` may have been called while the task was still running. In that case there is no point in refreshing the adapter.

When results arrive, `onPostExecute` clears `mAppList`, adds all entries and calls `adapter.notifyDataSetChanged()`. I keep the same list object rather than assigning a new one. The adapter reads `mAppList` at call time, so replacing the reference would also work. Mutating in place keeps one list for the whole life of the activity, and it satisfies the file-level rule that every change to `mAppList` is followed by a notify. The order of entries is exactly the order `getInstalledApplications` returns, one holder per app. So the row order the user sees does not change, and neither does the meaning of `position`.

That matters for the swipe menu. `onMenuItemClick` does `mAppList.remove(position)` followed by `notifyDataSetChanged()`. With holders in the list, removing at `position` still removes the row the user swiped, and the adapter count drops by one, just as today. While loading there are no rows, so no swipe or removal can happen. That rules out any race between a removal and the bulk fill. The long-press toast and the item click listener set in `getView` do not depend on the element type, and I leave them alone.

In `getView` the bind turns into two field reads: `setImageDrawable(item.icon)` and `setText(item.label)`. The comment above it now claims the package manager is consulted on every bind, which would become false. It has to say instead that the values were resolved once by the load task. The comment in `initData` about flag 0 and "fetched once here" also becomes misleading, since the fetch now happens in the task. I move the flag-0 note next to the `getInstalledApplications(0)` call inside `doInBackground`. At the call site in `initData` I note that the list starts empty, is filled once in the background and is never reloaded, which stays true.

One trade-off deserves a word. Keeping a `Drawable` for every installed app holds all of the icons in memory at once, where today only bound rows hold theirs. For a list whose whole purpose is to show every app, and where scrolling would decode them all eventually anyway, I accept that cost for smooth scrolling. If memory turns out to be tight, an LRU cache keyed by package would be the next step. I would not want that complexity in this change.

Walking one example through both versions makes the difference concrete. With the present code, opening the screen runs `getInstalledApplications(0)` synchronously. The first frame is drawn only afterwards, with N rows immediately. Binding the row at position 0 costs one `loadIcon` and one `loadLabel` call on the main thread. With the new code, `onCreate` returns right after starting the task, and the first frame shows an empty list because `getCount` returns 0. After the task completes, `onPostExecute` fills in N entries, `getCount` returns N, and binding position 0 costs two field reads. Scrolling position 5 back into view twice costs four field reads, not two icon decodes and two label loads.

A second example covers rotation during loading. Today there is no background work, so rotation simply re-runs the blocking query in the new activity. With the new code, the old activity's `onDestroy` cancels its task. The loop sees `isCancelled()` on its next pass and stops. `onPostExecute` never runs for that task, and the new activity starts its own task from an empty list. There is no case where a stale task writes into the new activity's list, because each task only touches the `mAppList` of the activity that created it.

The imports grow by `Drawable`, `AsyncTask` and `ArrayList`. I call `getPackageManager()` inline inside the loop rather than holding it in a typed local, so `PackageManager` does not need importing. That call is cheap and already used this way throughout the file.

A test should pin down a few things. Right after `onCreate` the adapter count is 0 and the main thread has not queried installed apps. After the task runs, the count equals the number of installed applications, in the same order. `getView` for any position sets the cached label and icon without calling `loadIcon` or `loadLabel`. A swipe-delete at position k removes the k-th app and lowers the count by one. Destroying the activity while the task is running leaves the list untouched.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,13 +34,15 @@
 import hz.lishukeji.cn.swipe.SwipeMenuItem;
 import hz.lishukeji.cn.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
 
     private SwipeMenuListView lv_notice;
-    private List<ApplicationInfo> mAppList;
+    private List<AppEntry> mAppList = new ArrayList<AppEntry>();
     private MyAdapter adapter;
+    private LoadAppsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,11 @@
         tv_home_title.setText("关注的人");
         iv_home_share.setVisibility(View.GONE);
         lv_notice = (SwipeMenuListView) findViewById(R.id.lv_notice);
-        // Flag 0 requests no extra metadata. The list is fetched once here and never reloaded.
-        mAppList = getPackageManager().getInstalledApplications(0);
         adapter = new MyAdapter();
         lv_notice.setAdapter(adapter);
+        // The list starts empty and is filled once by a background task; it is never reloaded.
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -122,6 +127,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen is left untouched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the installed apps and resolves each label and icon off the main thread, so the
+     * package manager is queried once per app instead of on every bind.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppEntry>> {
+
+        @Override
+        protected List<AppEntry> doInBackground(Void... params) {
+            // Flag 0 requests no extra metadata.
+            List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+            List<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
+            for (ApplicationInfo info : apps) {
+                if (isCancelled()) {
+                    return entries;
+                }
+                entries.add(new AppEntry(info, info.loadLabel(getPackageManager()),
+                        info.loadIcon(getPackageManager())));
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppEntry> entries) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Same order as the package manager returned, so positions keep their meaning.
+            mAppList.clear();
+            mAppList.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Converts dp to pixels using the screen density. At density 2.0, 90 dp gives 180 px, and the
      * cast truncates any fraction.
@@ -141,7 +190,7 @@
         }
 
         @Override
-        public ApplicationInfo getItem(int position) {
+        public AppEntry getItem(int position) {
             return mAppList.get(position);
         }
 
@@ -174,10 +223,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ApplicationInfo item = getItem(position);
-            // The icon and label are loaded through the package manager on every bind.
-            holder.iv_notice_head.setImageDrawable(item.loadIcon(getPackageManager()));
-            holder.tv_notice_name.setText(item.loadLabel(getPackageManager()));
+            AppEntry item = getItem(position);
+            // The icon and label were resolved once by the load task, so binding only copies them.
+            holder.iv_notice_head.setImageDrawable(item.icon);
+            holder.tv_notice_name.setText(item.label);
             // The listener is set on the ListView, not the row, and is set again on each bind. It
             // ignores position, so every row opens the same screen.
             lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +241,21 @@
 
 
     /**
+     * One installed app with its label and icon resolved once at load time.
+     */
+    private static class AppEntry {
+        private final ApplicationInfo info;
+        private final CharSequence label;
+        private final Drawable icon;
+
+        AppEntry(ApplicationInfo info, CharSequence label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Caches the row's views on each inflated row through setTag.
      */
     private class ViewHolder {
